The bar markers on the booster device look identical whether the liquid is empty, halfway or full, so they decorate the column without helping anyone read the level. Callers should be able to choose one colour for markers whose share of the column is still empty and another for markers whose share is full. Markers should shift gradually from the first to the second, lowest first, as the liquid rises, and back again as it drains. A colour change, or a rebuilt set of markers, should match the current level immediately. Devices that choose no colours must look as they do today.

The device shows a fill level in two ways, and only one of them works. In `act` the interpolated level lands in `targetFill`, and the height of the liquid follows it from 70 to 240. The markers built in `setBarCount` are plain images that get a drawable, a scaling and a 38 by 32 cell, and then nothing touches them again. A player sees a scale beside the liquid that never responds to it.

This matters most where the markers are really used. The idle time boost dialog asks for three bars and then animates the device from 0 to 1 over 1.5 seconds, which is exactly the sort of display where steps filling up one after another would read well. Booster cards drain from full to empty, so whatever I do has to work in both directions and not assume that the level only grows.

The natural place for the work is beside the height update in `act`, because `targetFill` has just been computed there. Tinting from the same value in the same step means the markers and the liquid cannot drift apart, and when the level settles both settle together. I do not want a second timer or scene actions per marker, since those would have to be restarted and cancelled whenever the fill is restarted.

The first question is what "reached" means. One answer is geometric: compare the liquid surface with each marker's position. The numbers argue against it. The liquid sits at y 30 and is already 70 high at level 0, so its surface is around 100 on an empty device, while the marker column starts only 60 above the bottom. The lowest of three markers would then tend to count as reached with nothing in the device, which is the wrong message.

So I divide the level itself. With `count` markers each one stands for an equal share of the range from 0 to 1, and the share filled for the marker at position `step` from the bottom is `targetFill * count - step`, clamped to between 0 and 1. This has no dependence on layout, so it also gives a sensible answer before the table has been laid out for the first time.

I prefer a gradual blend to a hard switch at each boundary. A switch needs an exact comparison at level 1, and an interpolated float can land a hair under its end value, which would leave the top marker unlit for good unless I add a tolerance. With a blend, an error that small only shifts the colour by an amount nobody can see. It also suits liquid that moves smoothly.

Take three markers at level 0.5, with an empty tint of white at alpha 0.3 and a reached tint of plain white. Today the liquid is 155 high and all three markers are drawn alike. With the new tinting the height is still 155, and the shares from the bottom up are 1, 0.5 and 0, so the alphas become 1, 0.65 and 0.3. At level 0.25 the lowest marker has a share of 0.75 and an alpha of 0.825, while the other two stay at 0.3.

Order needs care. `setBarCount` adds its rows from the top down, so the first child of `bars` is the highest marker, and the helper has to turn the index around with `count - 1 - i`. The padding cells made by the empty `bars.add()` calls hold no actor, so they do not appear among the children and the child count equals the number of markers. That lets me walk the table directly instead of keeping a second list that would have to be cleared on each rebuild. With no markers the loop simply does nothing.

Out of range levels are the other edge. A level below 0 gives a negative product, which clamps to a share of 0 for every marker, so they all take the empty tint. A level above 1 clamps to 1, so the blend never overshoots the reached colour. On the way down the same formula runs backwards: the top marker loses its share first and the lowest one last, which is what a draining card should show.

Both tints start as white. A scene2d image already has a white colour, and blending white with white gives white at any share, so a device whose caller sets neither tint draws its markers exactly as before. I keep the tints as own `Color` instances and copy into them, because `Color` is mutable: a caller who later alters the object passed in should not change the device by accident, and the shared `Color.WHITE` must never be written to. The tint multiplies the bar drawable, so it can dim or colour a marker but not brighten it beyond its art.

Tinting only from `act` would not be enough. If a caller rebuilds the markers or picks a tint once the level has settled, the markers would probably keep the wrong look until the next fill begins. So `setBarCount` tints the fresh markers at its end, and each tint setter applies its colour straight away. Two single-value setters fit the style of the existing ones and let a caller dim the empty markers without having to restate the reached colour.

A test should build three markers, set distinct tints, run the level from 0 to 1 and check the colours at 0, 0.5 and 1, with the lowest marker changing first. It should repeat the run from 1 to 0, then rebuild the markers at a settled level and expect matching tints at once. One more case should leave the tints alone and find every marker white throughout. The device loads its drawables through `SpriteFactory`, so such a test probably needs the assets or a stand-in for them.

@@ -3,10 +3,13 @@
  * fillSpeed. The column sits inside a frame with a body, an upper part and optional bar markers,
  * and a front detail holds an icon. Callers set the start level with setTargetFill and the
  * duration with setFillSpeed, then call setStartFill, which sets the end level and resets the
- * timer; act then interpolates every frame.
+ * timer; act then interpolates every frame. The bar markers follow the level from the lowest one
+ * up, blending from the empty tint to the reached tint; both tints are white unless a caller sets
+ * them with setEmptyBarColor and setReachedBarColor.
  */
 package ui.booster;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -22,6 +25,14 @@
 	private final Table frame;
 	private final Image label;
 	/**
+	 * Tint of a bar whose share of the column is still empty.
+	 */
+	private final Color emptyBarColor;
+	/**
+	 * Tint of a bar whose share of the column is full.
+	 */
+	private final Color reachedBarColor;
+	/**
 	 * Fill level reached when the animation ends, where 0 is empty and 1 is full.
 	 */
 	private float startFill;
@@ -63,6 +74,9 @@
 
 		bars = new Table();
 		bars.setVisible(false);
+		// Copies, because Color is mutable and Color.WHITE is shared.
+		emptyBarColor = new Color(Color.WHITE);
+		reachedBarColor = new Color(Color.WHITE);
 
 		liquid = new LiquidView();
 		liquid.setPosition(0, 30);
@@ -104,6 +118,7 @@
 			targetFill = Interpolation.linear.apply(fillAmount, startFill, progress);
 			// Maps level 0 to height 70 and 1 to 240; level 0.5 gives 155.
 			liquid.setHeight(Interpolation.linear.apply(70f, 240f, targetFill));
+			tintBars();
 			elapsed += delta;
 		}
 	}
@@ -123,6 +138,47 @@
 			bars.add(barImage).size(38, 32).expandY().row();
 		}
 		bars.add().padBottom(60);
+		// The level may have settled already, so the new bars cannot wait for act.
+		tintBars();
+	}
+
+	/**
+	 * Sets the tint of bars whose share of the column is still empty. The color is copied and
+	 * applied at once.
+	 */
+	public void setEmptyBarColor (Color color) {
+		emptyBarColor.set(color);
+		tintBars();
+	}
+
+	/**
+	 * Sets the tint of bars whose share of the column is full. The color is copied and applied at
+	 * once.
+	 */
+	public void setReachedBarColor (Color color) {
+		reachedBarColor.set(color);
+		tintBars();
+	}
+
+	/**
+	 * Blends every bar between the two tints according to the current level.
+	 */
+	private void tintBars () {
+		int count = bars.getChildren().size;
+		for (int i = 0; i < count; i++) {
+			// Rows are added from the top down, so the first child is the highest bar.
+			float share = getBarShare(count - 1 - i, count);
+			bars.getChildren().get(i).getColor().set(emptyBarColor).lerp(reachedBarColor, share);
+		}
+	}
+
+	/**
+	 * Returns how much of a bar's share of the column is filled, from 0 to 1. Each of the count
+	 * bars stands for an equal part of the level range, and step counts from 0 at the lowest bar.
+	 * With 3 bars, level 0.5 gives 1, 0.5 and 0 from the bottom up.
+	 */
+	private float getBarShare (int step, int count) {
+		return MathUtils.clamp(targetFill * count - step, 0f, 1f);
 	}
 
 	public void setStartFill (float startFill) {
